When the stroke_label layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the view, and it differs from the clear "Missing required view with ID" message given for absent views. This is easy to cause by swapping a StrokeTexView2 for a plain TextView in the XML. Binding should name the offending view's resource and the class it should be, in the same style. It should still raise a ClassCastException, so existing handling keeps working. Lookup order and the missing-view message should not change.

Today `bind` looks up icon, stroke_text, title and subtitle in that order. It casts each result of `ViewBindings.findChildViewById` straight to the declared type. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Missing views are therefore reported well. A present view of the wrong class is not. The cast itself throws, and the file's own comment on stroke_text says so: such a view fails with ClassCastException rather than the missing-view message. The runtime's cast message names the two classes but not the resource ID. With several TextViews in the layout, the message alone does not tell you which one is wrong.

The fix is to treat "present but wrong class" as a second kind of failed lookup. It should go through the same exit path, so it gets the same resource-name treatment. I plan to fetch each child as a plain View. If it is null, I break out as now. If it is not an instance of the expected class, I record that class in a new local, `wrongType`, and break out the same way. Only after both checks pass do I cast. After the block, `id` still points at the failed lookup and `missingId` still holds its resource name. If `wrongType` is set, I throw a ClassCastException that names the resource and the expected class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches the wrong-class case today catches that type, so switching to IllegalStateException or folding the case into the NullPointerException would quietly change behaviour for callers. Reusing the NullPointerException path would also be wrong on the facts, because the view is not missing. The message style follows the existing one: a fixed prefix joined with `concat`, then the resource name, then the fully qualified name of the expected class.

I also considered a small private helper that does the find-and-check for a given class. But the check has to set both `id` and `wrongType` and then break out of a labelled block. A helper cannot break a caller's label, so it would need a sentinel return and another check anyway. Writing the pattern out four times keeps each lookup in the shape the method already uses, and it keeps one exit path.

The order of checks does not change. Each lookup runs to completion, null check then type check, before the next one starts. Take icon present and correct, stroke_text present but a plain TextView, and title missing. Both before and after, the failure is reported at stroke_text. Before, the exception carries only the runtime's cast text. After, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form com.jalvovik.smash:id/stroke_text, then ", expected com.jalvovik.smash.widget.StrokeTexView2". When every view is missing, the message is still "Missing required view with ID: " plus the icon's resource name, because `wrongType` stays null. The existing comment about stroke_text winning over subtitle still holds, and now holds for wrong-class views too.

The cast of the root to ConstraintLayout is outside the four lookups the header describes, and I leave it as it is. A subclass of the expected type still passes `instanceof`, exactly as it passed the old cast, so custom TextView subclasses under title or subtitle keep binding. The comment on the stroke_text lookup becomes false and has to be rewritten. The comment above the lookups and the file header also need to mention the wrong-class case. The public constructor, fields and inflate overloads are untouched. The lazy `StrokeLabelBinding.inflate(layoutInflater)` in the dialog keeps working as before with a correct layout.

A test should inflate or build a tree where stroke_text is a plain TextView. It should assert that `bind` throws a ClassCastException whose message contains the stroke_text resource name and the StrokeTexView2 class name. A second case should confirm that a fully absent view still yields the NullPointerException with the "Missing required view with ID: " prefix. The binding test class probably already exercises this class alongside its siblings, so it is the natural home for both cases.

@@ -2,7 +2,8 @@
  * Gives typed access to the stroke_label layout: a ConstraintLayout root with an icon, a
  * StrokeTexView2 and two text views. Each inflate overload builds the tree and passes it to bind,
  * which resolves icon, stroke_text, title and subtitle in that order and returns a binding only
- * when all four are found.
+ * when all four are found with the expected classes. A view that is present but of the wrong
+ * class is reported by resource name and expected class.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -73,41 +74,68 @@
 
   @NonNull
   public static StrokeLabelBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
+    // Look up each child view; the first one that is missing or of the wrong class is reported by
+    // its resource name.
     int id;
+    // Set only when a view exists but is not of the class the layout declares.
+    Class<?> wrongType = null;
     // break missingId skips the return, leaving id at the failed lookup; with stroke_text and
     // subtitle both missing, the message names stroke_text because it is checked first.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.stroke_text;
-      // A view with id stroke_text of another class fails this cast with ClassCastException rather
-      // than the missing-view message.
-      StrokeTexView2 strokeText = (StrokeTexView2) ViewBindings.findChildViewById(rootView, id);
-      if (strokeText == null) {
+      // A view with id stroke_text of another class is reported with its resource name and the
+      // expected class instead of failing a bare cast.
+      View strokeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (strokeTextView == null) {
         break missingId;
       }
+      if (!(strokeTextView instanceof StrokeTexView2)) {
+        wrongType = StrokeTexView2.class;
+        break missingId;
+      }
+      StrokeTexView2 strokeText = (StrokeTexView2) strokeTextView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       return new StrokeLabelBinding((ConstraintLayout) rootView, icon, strokeText, title,
           subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
